The credit line checks cover applying without the agreement ticked and using an opened line. They do not cover a user who ticks the agreement, taps apply and then backs out of the confirmation. A screen that opened the line anyway would go unnoticed. We want backing out checked: the user's account stays as it was, and the line can still be applied for.

The credit line test logs in as MANAGER, opens MineWhiteBarActivity, waits for tv_ApplyBtn to become visible and taps it without touching iv_Agree. That pins the refusal: the toast reads 请先同意白条使用协议 and, according to the comment there, no dialog opens. The rest of that test probably goes on to confirm the application. Nothing exercises the step between those two, where the agreement is ticked and the confirm dialog is up but the user leaves it. Opening a line of credit is a commitment, so that refusal deserves its own case.

The new case needs the same start as the existing one, and it needs it twice: once to reach the dialog and once to look at the screen afresh. Copying the open call, the wait and its comment two more times would be clumsy, so I move them into a small helper, openWhiteBar, and let the existing test use it too. The condition and the wait label stay as they are, so that test still taps only after the button is visible. I prefer a separate test to more steps in the existing one, because a failure then says directly that backing out is broken.

To back out I call cancel on the latest dialog. Looking for a cancel button would tie the test to a view id I would have to check first, and cancel is also what the back key leads to on a cancelable dialog. Before cancelling, the test asserts that this dialog contains tv_OkBtn. Otherwise it could cancel some other dialog, such as a loading one, and pass without ever reaching the confirmation.

The account check compares isUserUseIou with the value read before the screen opens, so it does not depend on how an unopened line is stored. If the field holds 0 at the start and cancelling wrongly applies, it becomes 1 and assertEquals fails; if cancelling does nothing, both reads give 0. A missing field works as well, since null equals null. Under the present lines neither outcome is examined, because no step cancels the confirmation.

Timing needs some care. An application sent by mistake could reach the server after cancel returns, so reading the account at once would prove little. Opening the screen again and waiting for its data gives such a request time to land, though it is no strict guarantee. A visible apply button is not enough evidence either, since the same button probably also leads to the usage list once a line is open. The test therefore taps it on the fresh screen, where the agreement is unticked, and expects the agreement toast. That toast has not appeared earlier in this test, so a stale one cannot satisfy the check.

@@ -119,10 +119,7 @@
     @Test
     public void creditLineApplyAndDetails() {
         loginAs(MANAGER);
-        MineWhiteBarActivity w = open(MineWhiteBarActivity.class);
-        // Clicking is held off until the apply button becomes visible, which happens after the
-        // screen's data loads.
-        await("apply offered", () -> w.findViewById(R.id.tv_ApplyBtn).getVisibility() == View.VISIBLE);
+        MineWhiteBarActivity w = openWhiteBar();
         click(w, R.id.tv_ApplyBtn);
         // Without the agreement ticked, apply only shows this toast and opens no dialog.
         assertEquals("请先同意白条使用协议", toast());
@@ -143,6 +140,35 @@
         click(used, R.id.tv_ApplyBtn);
         UseWhiteBarDetailsActivity d = follow(used, UseWhiteBarDetailsActivity.class);
         await("usage listed", () -> screen(d).contains("购物消费 订单o3"));
+    }
+
+    /** Backing out of the confirm dialog opens no credit line, and it can still be applied for. */
+    @Test
+    public void creditLineNotOpenedWithoutConfirm() {
+        loginAs(MANAGER);
+        Object before = account(server, "u2").get("isUserUseIou");
+        MineWhiteBarActivity w = openWhiteBar();
+        click(w, R.id.iv_Agree);
+        click(w, R.id.tv_ApplyBtn);
+        // The OK button tells the confirm dialog from any other dialog the screen may show.
+        assertTrue("confirm dialog open", ShadowDialog.getLatestDialog().findViewById(R.id.tv_OkBtn) != null);
+        ShadowDialog.getLatestDialog().cancel();
+        // The screen is opened anew before the account is checked, so an application sent by
+        // mistake has had time to reach the server.
+        MineWhiteBarActivity again = openWhiteBar();
+        assertEquals(before, account(server, "u2").get("isUserUseIou"));
+        // Being asked for the agreement means that the button still applies for the line.
+        click(again, R.id.tv_ApplyBtn);
+        assertEquals("请先同意白条使用协议", toast());
+    }
+
+    /** Opens the credit line screen and waits until its button can be tapped. */
+    private static MineWhiteBarActivity openWhiteBar() {
+        MineWhiteBarActivity w = open(MineWhiteBarActivity.class);
+        // Clicking is held off until the apply button becomes visible, which happens after the
+        // screen's data loads.
+        await("apply offered", () -> w.findViewById(R.id.tv_ApplyBtn).getVisibility() == View.VISIBLE);
+        return w;
     }
 
     /** My favourites list the collected shops and goods, and a tap opens the goods or the shop. */
